The wallet tests mostly try one choice per screen, so a screen that ignores the user's choice could still pass. The wallet is read for a single month. The super manager's payee search stops once the name appears, and never shows that a person who does not match is left out or that the person found gets the money. The yearly spending chart is only checked with both shops picked together. Please cover a second month, a search without a match, a recharge of the person found by search, and a single shop's spending, keeping every existing check.

The wallet tests drive the screens properly, but several of them exercise a selector with one value only. A selector tested that way proves that the screen can show the right thing, not that the choice caused it. I want each of these choices to have a second value whose outcome differs, so that a screen which ignores the choice, or keeps the previous result, fails.

The clearest case is the month on the wallet screen. Today the test picks March 2025 and expects a sum of 42.50 and two rows, then stops. If the screen handled the first pick and then kept its list, or appended the next month's rows to the old ones, nothing here would notice. Changing the month twice on the same screen is an ordinary thing for a user to do, and it is exactly the step that is missing.

The May figures can be derived from what the tests already state. The statistics test gives the year 2025 as ¥50.50, and its chart puts the canteen's 8 in May. March's 42.50 plus that 8 is 50.50, so May should hold one record and read 8.00. After the second pick I expect the title 2025年5月, the sum 8.00 and an item count of 1. A list that appended would report 3 items, and a screen that ignored the pick would still show 42.50 and 2.

The payee search has a bigger gap. The super manager types one character, presses the keyboard's search action, clicks the row and sees the name on the next screen, where the test ends. That never shows that the search narrows anything: a list that always contained everyone, with the role prefix on each row, would pass. It also never shows that the person reached through search is the one who receives the money.

For the first half I add a search with a character that is not in the worker's name, and assert that the worker cannot be clicked in the result. The two-argument clickText already returns false when no view carries the text, so it serves as the absence check without a new finder. Rows read with a role prefix after a search, while the leader's list shows the bare name, so I check both spellings. Checking only the prefixed one would let an unfiltered list of bare names slip through.

An absence check can pass for the wrong reason, for instance if the list never fills. The matching search sits right beside it, through the same helper and the same sign-in, and it has to find the row and click it. Between the two, a broken list fails one and an unfiltered list fails the other. I still need to confirm that the screen clears its rows when the backend returns nothing; if it does not, that is a real finding and not a reason to soften the test.

For the second half I carry the existing search test through to the payment. The super manager enters 30, chooses Alipay and pays; the order is marked paid and the channel's answer is delivered, as in the leader's test. The order must belong to u8, the balance of r8 must read 230.0, and the recharge row must name u6 as the payer. With the present lines the test ends at the name, so an order made out to the super manager instead would go unnoticed. With the new ones, it fails at the userId check before the balance is even read.

I use 30 and not the leader's 50 so that the expected balance is not the same number in both tests. The u6 is an inference: the leader's phone ends in 7 and his recharge row names u7, so the phone ending in 6 is probably u6. I leave the isLeaderPay flag alone for the super manager, because I do not know what that role is meant to store there, and a guessed expectation would be worse than none.

Both payee tests begin with the same five steps from the wallet to the list, and a third test would repeat them again. I move them into openPayees, which takes the phone number, and put the search action into searchPayees. The order of clicks and follows is unchanged, so the leader's test does what it did before. I keep the payment steps written out in each test, because the order and row checks around them are what a reader needs to see there.

The statistics test has the same weakness in the chart. It opens the shop picker, chooses the canteen and the supermarket, and checks both data sets. A screen that ignored the picker's result and always drew one set per shop would give exactly the same bars. Picking one shop separates the two: a correct chart has one data set, while one that ignores the choice has two.

For the canteen alone I expect 8 at index 4, as today, and 12.5 at index 2. The second number comes from the same sums: March totals 42.50, the supermarket's March bar is 30, and the remaining 12.50 can only be the canteen's, since the picker offers just those two shops besides the entry for all of them. It is worth pinning because it sits in the same month as the other shop's bar. A set that mixed the shops would read 42.5 there. The value is exact as a float, so a tolerance of 0 is safe.

Getting to the chart takes many steps: opening the wallet, switching the statistics to 2025, waiting for the background task, then handing the picker's result back by hand. Repeating that for a second test would be noisy and easy to get out of step. I turn the present test's path into a method that takes the shop names and returns the chart's bars. The checks made along the way stay in that path, so they now run for both tests. I considered picking a second time inside the same test, but after the picker opens, d.current is the picker and not the statistics screen, and returning to it would need another manual step.

The two-shop test keeps its name and its assertions about values and x positions. I add one expectation, that there are exactly two data sets, which matches the comment saying that each shop gets one. Without it, an extra set for all shops together could trail behind the two that are checked.

The new static import of assertFalse is the only other thing needed, since the file asserts only equality and truth so far. Nothing in the screens or the backend data has to change. If one of the new expectations fails, the first thing I would check is the seeded data behind my sums, and after that the screen itself, because each expectation describes what a user would take for granted after making that choice.

@@ -12,6 +12,7 @@
 package com.pelretor.lwb.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,22 @@
         d.follow();
         d.click(R.id.btn_pay);
         d.follow();
+    }
+
+    /** The wallet → "充值" → paying for another person: the list of possible payees. */
+    private void openPayees(String phone) {
+        openWallet(phone);
+        clickText("充值");
+        d.follow();
+        d.click(R.id.tv_pay_other);
+        d.follow();
+    }
+
+    /** Filters the payee list through the search field's IME search action. */
+    private void searchPayees(String text) {
+        d.type(R.id.et_search, text);
+        d.<TextView>view(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        d.settle();
     }
 
     /** Picks a year and month in the screen's date dialog. */
@@ -246,6 +263,12 @@
         assertEquals("2025年3月", d.text(R.id.tv_month));
         assertEquals("42.50", d.text(R.id.tv_money_month));
         assertEquals(2, d.<RecyclerView>view(R.id.rv_wallet).getAdapter().getItemCount());
+        // Another month replaces both the sum and the rows: May 2025 holds the one record of 8.
+        d.click(R.id.tv_month);
+        pick(2025, 5);
+        assertEquals("2025年5月", d.text(R.id.tv_month));
+        assertEquals("8.00", d.text(R.id.tv_money_month));
+        assertEquals(1, d.<RecyclerView>view(R.id.rv_wallet).getAdapter().getItemCount());
     }
 
     @Test
@@ -331,11 +354,7 @@
 
     @Test
     public void rechargeForAnotherPerson() {
-        openWallet("13800000007");
-        clickText("充值");
-        d.follow();
-        d.click(R.id.tv_pay_other);
-        d.follow();
+        openPayees("13800000007");
         // The leader picks 张工人 from the payee list and recharges 50 with Alipay.
         clickText("张工人");
         d.follow();
@@ -360,19 +379,34 @@
 
     @Test
     public void superManagerFindsThePayeeBySearch() {
-        openWallet("13800000006");
-        clickText("充值");
-        d.follow();
-        d.click(R.id.tv_pay_other);
-        d.follow();
-        // The search field's IME search action filters the payee list; rows then read as role and
-        // name, so the click text carries the role prefix.
-        d.type(R.id.et_search, "张");
-        d.<TextView>view(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        d.settle();
+        openPayees("13800000006");
+        // After a search the rows read as role and name, so the click text carries the role prefix.
+        searchPayees("张");
         clickText("劳务工：张工人");
         d.follow();
         assertEquals("张工人", d.text(R.id.tv_name));
+        // The person found is the one recharged: the balance goes from 200 to 230, and the
+        // recharge row names the super manager u6 as payer.
+        d.type(R.id.et_money, "30");
+        d.click(R.id.fl_ali);
+        d.click(R.id.btn_pay);
+        JsonObject o = payLastOrder();
+        assertEquals("u8", o.get("userId").getAsString());
+        alipayPaid();
+        followTo(com.pelretor.lwb.modules.wallet.activity.PaySuccessActivity.class);
+        assertEquals(230.0, balance("r8"), 0);
+        JsonObject rec = d.backend.first("userPayRecharge", "orderCode", o.get("orderCode").getAsString());
+        assertEquals("u6", rec.get("rechargeUserId").getAsString());
+    }
+
+    @Test
+    public void searchLeavesOutPayeesWhoDoNotMatch() {
+        openPayees("13800000006");
+        searchPayees("王");
+        // The worker is not in the list, neither by the bare name nor with the role prefix.
+        View root = d.current.getWindow().getDecorView();
+        assertFalse(clickText(root, "张工人"));
+        assertFalse(clickText(root, "劳务工：张工人"));
     }
 
     @Test
@@ -403,8 +437,11 @@
         assertTrue(d.texts().contains("累计充值100.00元"));
     }
 
-    @Test
-    public void spendingStatistics() {
+    /**
+     * Opens the worker's statistics, turns the year chart to 2025 and narrows it to the given shops
+     * in the shop picker; returns the chart's bars.
+     */
+    private BarData spendingBars(String... shops) {
         openWallet("13800000008");
         d.click(R.id.tv_statistics);
         d.follow();
@@ -422,14 +459,30 @@
         d.click(R.id.iv_change);
         d.follow();
         assertTrue(d.texts().containsAll(java.util.Arrays.asList("全部", "工地食堂", "工地超市")));
-        clickText("工地食堂");
-        clickText("工地超市");
+        for (String shop : shops) {
+            clickText(shop);
+        }
         clickText("确定");
         // The shop picker's result is handed back to the statistics screen by hand, using the
         // picker's own intent and result.
         shadowOf(record).receiveResult(d.current.getIntent(), Activity.RESULT_OK, shadowOf(d.current).getResultIntent());
+        return record.<BarChart>findViewById(R.id.bar_chart).getBarData();
+    }
+
+    @Test
+    public void spendingOfOneShop() {
+        BarData bars = spendingBars("工地食堂");
+        // Only the canteen's bars are left: 12.50 in March, without the other shop's 30, and 8 in May.
+        assertEquals(1, bars.getDataSetCount());
+        assertEquals(12.5, bars.getDataSetByIndex(0).getEntryForIndex(2).getY(), 0);
+        assertEquals(8, bars.getDataSetByIndex(0).getEntryForIndex(4).getY(), 0);
+    }
+
+    @Test
+    public void spendingStatistics() {
+        BarData bars = spendingBars("工地食堂", "工地超市");
+        assertEquals(2, bars.getDataSetCount());
         // each shop's bars stand in their months: the canteen's May (8) in the fifth slot, the shop's March (30) in the third
-        BarData bars = record.<BarChart>findViewById(R.id.bar_chart).getBarData();
         // Each shop gets one data set, and month m sits at entry index m - 1 with x equal to m.
         assertEquals(8, bars.getDataSetByIndex(0).getEntryForIndex(4).getY(), 0);
         assertEquals(5, (int) bars.getDataSetByIndex(0).getEntryForIndex(4).getX());
